Working out a resource's path from the JNLP codebase is tangled into the ResourceDescriptor constructor. The href attribute is looked up twice, and a local variable that hides the field is reassigned several times, so it is hard to see which value wins in each case. Please simplify this so that each outcome is obvious. Resulting paths, names and the logged message must stay exactly as they are.

The constructor starts with a local called path, set to the href attribute, and then overwrites it when the codebase yields a usable path: first with the codebase path, then with a slash if that path lacks a trailing one, then with a second lookup of the same href. Only after that does it copy the local into the field of the same name. The fallback to plain href is never stated. It happens in three ways, all because the first assignment survives: the codebase is null, the URI has no path, or the URI does not parse. To confirm that, I have to trace one mutable variable through two nested conditions and a catch block.

I want that decision in a small private static helper that takes the codebase and the href and returns the path. Each fallback then becomes an explicit return of href, the constructor reads the attribute once, and the shadowing local goes away. Merely reading href into a variable would remove the repeated lookup but keep the nesting and the reassignments. URI.resolve looks tempting, but it is not equivalent: it drops the last segment of a base without a trailing slash and treats an href with a leading slash as absolute, whereas the present code always appends. Plain concatenation therefore has to stay.

Take a codebase of /apps/client and an href of lib/core.jar. Today path goes from lib/core.jar to /apps/client, then /apps/client/, and ends as /apps/client/lib/core.jar, so name is core.jar. The helper gets /apps/client from the URI, sees no trailing slash and returns the same /apps/client/lib/core.jar. With a codebase of "my apps", the space makes the URI constructor throw. Today the message is logged and path remains lib/core.jar; the helper logs the same message and returns lib/core.jar.

The odd corners should not shift either. A codebase such as file:lib is opaque, so getPath gives null and the result is the bare href, before and after. A missing href combined with a usable codebase is concatenated as the text null today, and the helper does the same because it still uses string concatenation. A missing href without a codebase still fails at lastIndexOf in the constructor. Whether either case deserves better handling is a separate question, and I leave it alone here.

JNLPDescriptor constructs the object from a module, a codebase and the attributes, and ModuleManager reads getPath and getName, so the constructor signature and both values have to hold. The helper is private and nothing else needs to follow. A test should pin down path and name for a codebase with and without a trailing slash, a null codebase, an opaque one and an unparsable one, plus an href with a leading slash, since that last case is where a later switch to URI.resolve would quietly change results.

@@ -46,22 +46,7 @@
 	ResourceDescriptor(Module module, String codebase, Attributes attributes) {
 		this.module = module;
 
-		String path = attributes.getValue("href");
-		if (codebase != null) {
-			try {
-				URI codebaseUri = new URI(codebase);
-				String uriPath = codebaseUri.getPath();
-				if (uriPath != null) {
-					path = uriPath;
-					if (!path.endsWith("/"))
-						path += "/";
-					path += attributes.getValue("href");
-				}
-			} catch (URISyntaxException e) {
-				log.out(String.format("Unexpected URISyntaxException occured during JNLP codebase processing (%s): %s", codebase, e.getMessage()));
-			}
-		}
-		this.path = path;
+		path = resolvePath(codebase, attributes.getValue("href"));
 		int lastPathSeparatorIndex = path.lastIndexOf('/');
 		name = lastPathSeparatorIndex < 0 ? path : path.substring(lastPathSeparatorIndex + 1);
 
@@ -77,6 +62,26 @@
 		arch = attributes.getValue("arch");
 		osBitness = attributes.getValue("osBitness");
 		jreBitness = attributes.getValue("jreBitness");
+	}
+
+	/**
+	 * @param codebase - jnlp's codebase attribute, may be null
+	 * @param href - href attribute of the jar-element
+	 * @return href appended to the path of the codebase, or href itself if the codebase gives no path
+	 */
+	private static String resolvePath(String codebase, String href) {
+		if (codebase == null)
+			return href;
+
+		try {
+			String codebasePath = new URI(codebase).getPath();
+			if (codebasePath == null)
+				return href;
+			return codebasePath.endsWith("/") ? codebasePath + href : codebasePath + "/" + href;
+		} catch (URISyntaxException e) {
+			log.out(String.format("Unexpected URISyntaxException occured during JNLP codebase processing (%s): %s", codebase, e.getMessage()));
+			return href;
+		}
 	}
 
 	public boolean isExtension() {
